Keys can only be loaded from a path on disk. The public key, the certificate, the private key and the keystore loaders all take a File or a file name, so an application that ships its keystore inside its jar, or keeps an encoded key in a database column, must first copy it to a temporary file. Let each of these four loads also accept an open input stream. The caller's stream should stay open afterwards, failures should be reported as they are for files, and loading from files and file names should give the same results as today.

The four loaders that take a File each mix two jobs. They open and read a file, and they turn what they read into a key. The second job has nothing to do with files: an X509EncodedKeySpec and a PKCS8EncodedKeySpec want a byte array, and both CertificateFactory and KeyStore already read from an InputStream. The restriction to paths on disk comes only from the way the methods are cut, and that is what I want to undo.

The people who feel it are callers whose key material is not a file. A resource inside a jar comes as a stream, and a database value comes as bytes that are easily wrapped in one. Today both have to be written to a temporary file first, which then has to be named, cleaned up and kept away from other processes.

I choose InputStream as the added parameter type rather than byte arrays. A caller with bytes wraps them in a ByteArrayInputStream in one expression, while a caller with a stream would otherwise have to write its own read loop. It also suits the certificate and keystore loads, whose library calls take a stream directly. Adding both types would double the number of overloads for little gain.

The names stay the same, so setPubKey, setPubKeyFromCert, setPrivKey and setPrivKeyFromKS each gain an overload. Existing calls with a File or a String argument still resolve as they do now, because neither type is an InputStream. A bare null literal is the one argument where overloads could clash, but it is already ambiguous between File and String in all four methods, so no call that compiles today stops compiling.

The encoded-key loaders cannot simply be pointed at a stream as they stand. They size the array with available() and then call read once. That works for an ordinary local file of key size, but for a general stream available() is only an estimate of what can be read without blocking, and it may be 0 while plenty of data is still to come. A single read may also return fewer bytes than the array holds. So the stream loads need a loop that reads until read returns -1, collecting into a ByteArrayOutputStream.

Take an encoded public key of 440 bytes in a stream whose available() returns 0. The present sizing would make an array of length 0, the read would put nothing in it, and generatePublic would reject the empty encoding, so the result would be false. With the loop, the bytes arrive in however many pieces the stream delivers, the array has length 440, and the key is parsed. For the same 440 bytes in a local file, the present lines get 440 from available() and fill the array in one read; the loop hands the same 440 bytes to the same key spec.

For the File versions I let each one read the whole file into memory, close it, and then hand the bytes to its stream sibling. The other obvious shape is to open the file, call the stream version inside a try, and close in a finally. I avoid that because the stream version assigns the key field itself, so an exception from close would make the method return false after the field had already changed. The keystore loader takes care today to assign only after its stream is closed, and reading first keeps that property there. It also gives it to the certificate loader, which currently assigns before the close.

Holding the whole file in memory is no real cost. The two encoded-key loaders already do it, and certificates and keystores are small. The bytes that reach generateCertificate and KeyStore.load are the same ones the file would have supplied, so I expect the same keys and the same refusals.

A side benefit is that the file is closed when reading fails. In the two encoded-key loaders the close comes straight after the read with no finally, so an exception from the read skips it. With one small private method doing the opening and closing for all four, that is settled in a single place.

Error reporting needs some care with nesting. The File version keeps its own catch, which deals with a missing or unreadable file, and the stream version has its own catch for everything after that. Since the inner method catches and returns false rather than throwing, an exception is printed once and not twice. A missing file still prints the FileNotFoundException and gives false, and a damaged key still prints the parsing exception and gives false.

The keystore load has a quieter failure that must survive. With an alias that the keystore does not contain, getKey returns null, and the method returns false without printing and without touching privKey. The null check stays directly after the getKey call, now in the stream version, and the File version passes that false through. With the correct alias both versions end with the key in the field and return true.

A null stream deserves a thought, because looking up a missing resource commonly yields one. For the encoded keys the read loop throws a NullPointerException, which is caught and printed, and the result is false. For the keystore, load accepts null and produces an empty keystore, so getKey finds nothing and the result is false with no message. Both outcomes fit the convention that failure is false and the field is kept, so I add no special check.

Ownership of the stream has to be stated, since it is the first question a caller will ask. The overloads do not close what they are given, because whoever opened the stream may want to go on using it. The encoded-key versions read to the end, as the encoding has no outer frame that the class looks at, while the certificate version takes a single certificate from the stream. I put this in the comment on each overload, and the class comment, which speaks only of key files, has to mention streams as well.

Tests should generate a pair, write both keys out, and load each through the File and the stream version, comparing getEncoded of the results. One stream should return 0 from available() and deliver a byte at a time, so that the loop is really exercised, and should record whether it was closed. For the keystore, a test should cover a good alias, an unknown alias and a wrong password through both versions, checking that the earlier private key is kept after each failure. A certificate read from a stream should give the same public key as the same certificate read from disk.

@@ -1,7 +1,8 @@
 /*
  * Holds one DSA public key and one private key, and uses them to sign files and check file
  * signatures with SHA1withDSA from the SUN provider. Keys come from generateKeyPair, from raw
- * encoded key files, from an X.509 certificate or from a JKS keystore, and can be written back out
+ * encoded keys, from an X.509 certificate or from a JKS keystore, the last three given as a file or
+ * as a stream that is left open for the caller to close. Both keys can be written back out
  * as encoded bytes. sign needs privKey set first and verify needs pubKey; the String overloads
  * only wrap their paths in File. The file and crypto methods catch every exception, print it to
  * stderr and report failure as false, so a failed load leaves the key field as it was.
@@ -9,9 +10,13 @@
 package com.neusoft.unieap.misc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -65,13 +70,22 @@
 
 	public boolean setPubKey(File file) {
 		try {
-			FileInputStream fis = new FileInputStream(file);
-
-			// The whole file is taken as the X.509 encoding that writePubKey produces through
-			// getEncoded, so the two round-trip.
-			byte[] encKey = new byte[fis.available()];
-			fis.read(encKey);
-			fis.close();
+			return setPubKey(new ByteArrayInputStream(readFile(file)));
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads an encoded public key from the stream, up to its end. The stream is not closed.
+	 */
+	public boolean setPubKey(InputStream in) {
+		try {
+			// Everything in the stream is taken as the X.509 encoding that writePubKey produces
+			// through getEncoded, so the two round-trip.
+			byte[] encKey = readAll(in);
 
 			X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
 					encKey);
@@ -93,16 +107,25 @@
 
 	public boolean setPubKeyFromCert(File certName) {
 		try {
-			FileInputStream fis = new FileInputStream(certName);
-			try {
-				CertificateFactory cf = CertificateFactory
+			return setPubKeyFromCert(new ByteArrayInputStream(
+					readFile(certName)));
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads one X.509 certificate from the stream. The stream is not closed.
+	 */
+	public boolean setPubKeyFromCert(InputStream in) {
+		try {
+			CertificateFactory cf = CertificateFactory
 					.getInstance("X.509");
-				Certificate cert = cf.generateCertificate(fis);
-				// Only the certificate's public key is kept; the certificate itself is discarded.
-				pubKey = cert.getPublicKey();
-			} finally {
-				fis.close();
-			}
+			Certificate cert = cf.generateCertificate(in);
+			// Only the certificate's public key is kept; the certificate itself is discarded.
+			pubKey = cert.getPublicKey();
 			return true;
 		} catch (Exception e) {
 			System.err.println(e);
@@ -147,12 +170,22 @@
 	public boolean setPrivKey(File f) {
 		try {
 
-			FileInputStream fis = new FileInputStream(f);
+			return setPrivKey(new ByteArrayInputStream(readFile(f)));
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads an encoded private key from the stream, up to its end. The stream is not closed.
+	 */
+	public boolean setPrivKey(InputStream in) {
+		try {
 			// Expects the PKCS#8 encoding that writePrivKey writes; unlike setPubKey, the
 			// KeyFactory here comes from the default provider list rather than SUN.
-			byte[] encKey = new byte[fis.available()];
-			fis.read(encKey);
-			fis.close();
+			byte[] encKey = readAll(in);
 
 			PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(
 					encKey);
@@ -173,22 +206,30 @@
 	}
 
 	public boolean setPrivKeyFromKS(File ksName, char[] ksPass,
+			String alias, char[] keyPass) {
+		try {
+			return setPrivKeyFromKS(new ByteArrayInputStream(
+					readFile(ksName)), ksPass, alias, keyPass);
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a JKS keystore from the stream and takes the private key stored under alias. The
+	 * stream is not closed.
+	 */
+	public boolean setPrivKeyFromKS(InputStream in, char[] ksPass,
 			String alias, char[] keyPass) {
 		try {
 			// ksPass unlocks the keystore and keyPass the entry; if the alias holds a key that is
 			// not a PrivateKey, the cast fails and the catch returns false.
 			KeyStore ks = KeyStore.getInstance("JKS");
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(ksName));
-			PrivateKey key;
-			try {
-				ks.load(bis, ksPass);
-				// getKey returns null for an unknown alias. The method then returns false and
-				// privKey keeps its previous value.
-				key = (PrivateKey) ks.getKey(alias, keyPass);
-			} finally {
-				bis.close();
-			}
+			ks.load(in, ksPass);
+			// getKey returns null for an unknown alias. The method then returns false and
+			// privKey keeps its previous value.
+			PrivateKey key = (PrivateKey) ks.getKey(alias, keyPass);
 			if (key == null) {
 				return false;
 			}
@@ -308,4 +349,29 @@
 	public boolean verify(String doc, String signature) {
 		return verify(new File(doc), new File(signature));
 	}
+
+	// ===============Read key material
+	// ==============
+	// The file is closed before its bytes are parsed, so a failed read or close never changes a
+	// key field.
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return readAll(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Reads until the end of the stream is reported; available() is no guide to the length of a
+	// stream that is not a plain file.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
